Our spinners show a picture next to each name only while the dropdown is open. Once a user picks an entry and the list closes, the spinner goes back to showing plain text, so the chosen country or nationality loses its picture at exactly the moment it matters most. The closed spinner should show the selected entry the same way its dropdown row does, with name and picture. The placeholder entry that screens select first should still show its text correctly. A missing picture for that entry must not cause a crash.

Today the adapter overrides getItem, getCount and getDropDownView, but not getView. That method inflates R.layout.simple_spinner_dropdown_item1, fills R.id.text1 with getItem(position) and either shows R.id.imgSpinner with a Glide load or hides it when job_locationImageArray.get(position) is null. The closed spinner's selected view is left to ArrayAdapter's inherited getView. That view inflates the resource the caller passed to the constructor and only writes the item's text into it. This split is why the picture disappears once a choice is made: nothing in the inherited path knows about job_locationImageArray or imgSpinner.

The callers build the adapter and then call setSelection(adapter.getCount()). Because getCount hides the last name, that selects the entry the dropdown never lists, which probably acts as a prompt such as "select a country". So the closed view has to render two kinds of position. One is every ordinary position the dropdown offers. The other is that one extra position at getCount(), which no code in this class has had to bind until now.

I want both views to run one piece of row-binding code. I will override getView and have it and getDropDownView both delegate to a private bindRow. bindRow holds the present inflate, recycle, text and image logic. A separate getView that duplicates the dropdown body is the other option the code suggests, but the two would drift apart the first time someone adjusts one. Trying to keep the caller's constructor layout for the closed view does not work either: those layouts are plain text rows with no imgSpinner, so there is no image view to fill. The constructor argument still reaches super and stays harmless. It just no longer decides how the closed row looks. Callers keep compiling unchanged, and getCount, getItem and the text shown are the same as before.

Reaching the hidden position from getView brings a real edge case. The dropdown only asks for positions 0 to getCount() - 1, so it never indexes the image list at the last name. getView will ask for exactly that position right after setSelection(getCount()). If a screen supplies one image per offered entry rather than one per name, job_locationImageArray.get(position) would throw IndexOutOfBoundsException on the first layout. I will route the lookup through a small imageAt helper. It returns null for a position outside the list, and the existing null path hides the image. A list that matches the names behaves exactly as it does today. The field comment will say that a position past the end also hides the image.

Take five names and five image sources where the last source is null. Today, after setSelection(4), the closed spinner shows name 4 as text in the caller's layout. After the user picks position 1 it shows name 1 as text only, while the open dropdown row for position 1 has its picture. With the new lines the closed spinner at position 4 shows name 4 with the image view gone. At position 1 it shows name 1 and loads image source 1 into imgSpinner, the same as its dropdown row.

Now take five names but only four image sources. Today nothing breaks, because neither the dropdown nor the inherited getView touches index 4. Without the bounds check the new getView would crash at setSelection(4). With imageAt it gets null for position 4 and simply hides the image. That is why the check belongs in this change and is not optional hardening.

Recycling stays safe. Spinner keeps separate view pools for the selected view and the dropdown rows. Even if a row from one path reached the other, bindRow sets the text and always sets the image visibility, so nothing from a previous use carries over. The text still comes from getItem, so Utils.convertHtmlToString applies to the closed view as it did through the inherited getView. The final parameter on getDropDownView's position stays. The Glide call stays the same apart from taking the looked-up source instead of indexing twice.

Some comments become wrong and need updating. The header describes only dropdown rows pairing names with images. The field comment covers only null entries. The note on getCount says the last entry "is not shown", which is no longer true of the closed spinner. I will update all three so they describe the dropdown list versus the closed view accurately.

A test should cover a few cases. getView at an ordinary position should return a row whose imgSpinner is visible and whose text1 holds the converted name. getView at getCount() with a null image, and with an image list one shorter than the names, should hide the image and not throw. getDropDownView should still produce the same rows as before for positions below getCount().

@@ -1,8 +1,10 @@
 /*
- * Adapts an array of names for a spinner whose dropdown rows pair each name with an optional
- * image, loaded with Glide from a parallel list by position. Names pass through
+ * Adapts an array of names for a spinner whose rows pair each name with an optional image, loaded
+ * with Glide from a parallel list by position. Both the dropdown rows and the closed spinner's
+ * selected view show the image, using the same row layout. Names pass through
  * Utils.convertHtmlToString on every read. The last name is left out of the count, so the dropdown
- * offers one entry fewer than the array holds.
+ * offers one entry fewer than the array holds, but the closed spinner still shows that entry when
+ * it is selected.
  */
 package com.ixtetia.helperplaceapp.adapter.employer;
 
@@ -23,8 +25,8 @@
 public class MySpinnerImageAdapter extends ArrayAdapter<String> {
 
     /**
-     * Image sources by position, matching the name array; a null entry hides the image for that
-     * row.
+     * Image sources by position, matching the name array; a null entry, or a position past the
+     * end of the list, hides the image for that row.
      */
     private final ArrayList<String> job_locationImageArray;
     Context context;
@@ -41,7 +43,7 @@
         return Utils.convertHtmlToString(super.getItem(position));
     }
 
-    // the last entry is not shown in the list
+    // the last entry is not offered in the dropdown list, though the closed spinner can show it
     @Override
     public int getCount() {
         int count = super.getCount();
@@ -50,8 +52,21 @@
         return count > 0 ? count - 1 : count;
     }
 
+    // The closed spinner uses the same row as the dropdown, so the selected entry keeps its image.
+    // Callers select the entry at getCount(), the one left out of the list, so this also renders a
+    // position the dropdown never reaches.
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // Fills one row, for either the closed spinner or the dropdown, with name and optional image.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -66,13 +81,22 @@
 
         textView.setText(getItem(position));
 
-        if(job_locationImageArray.get(position)!=null) {
+        String image = imageAt(position);
+        if(image!=null) {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(job_locationImageArray.get(position)).into(imageView);
+            Glide.with(context).load(image).into(imageView);
         } else
             imageView.setVisibility(View.GONE);
 
         return convertView;
     }
 
+    // A position past the end of the image list, such as the hidden last entry when only the
+    // offered entries have images, counts as having no image.
+    private String imageAt(int position) {
+        if (position < 0 || position >= job_locationImageArray.size())
+            return null;
+        return job_locationImageArray.get(position);
+    }
+
 }
